On the Wi-Fi setup screen, tapping connect hides the button and shows the waiting indicator, and only a successful join ever ends that state. If the module never answers, or answers either request with a non-zero RC, the user is left watching the indicator and has to leave the screen to try again. A mistyped password should not cost that much. When an attempt is refused or goes unanswered for too long, the screen should say what went wrong and offer the connect button again with the typed values intact. A success reply that arrives late should still open the success screen.

The click listener sets the tapped button to GONE, sets `viewIndicator` to VISIBLE and calls `udp()`. The intent is sound, because the comment above it says that hiding the button blocks a second broadcast. The trouble is that nothing in the reply handling undoes those two visibility changes. The only way out of the waiting state is a reply with RC 0 and CID 20004, which starts `APSuccessFm` in place of this screen.

There are two ways to get stuck. The first is silence: the request goes out as a UDP broadcast, so either the request or the reply can be lost, and no timer bounds the wait. The second is an explicit refusal. All handling sits inside `if (rc == 0)`, so a reply with CID 10006 or 20004 and a non-zero RC is dropped without a word, although it is exactly the information the user needs.

Take a reply with Agent 1, RC 3 and CID 20004, which probably means that the module could not join the network. Under the present lines `rc` is 3, the outer condition is false, and the indicator stays up. Under the new lines `onJoinReply(3)` calls `endAttempt`, which hides the indicator, shows the connect button and displays a toast asking the user to check the SSID and password.

Now take a tap that gets no reply at all. Today the button stays GONE for as long as the screen lives. With the change, the tap calls `awaitReply` with `REPLY_TIMEOUT_MS`, which is 15 seconds, and when that time passes the same `endAttempt` runs with a message about the module not responding. The text fields are not touched, so the user can correct one character and tap again.

One timeout for the whole exchange would be simpler, but the two stages differ. Acknowledging the settings should be quick, whereas joining a network probably involves a scan, authentication and an address lease. I therefore start a second wait of 60 seconds, `JOIN_TIMEOUT_MS`, once the first request is accepted. This also allows a more useful message, since silence in the first stage points at the link to the module and silence in the second points at the credentials.

I considered Rx's `timeout` operator on the `RxNet.receive` chain, since the chain is already there. It does not fit, because listening starts with the view and not with the tap, so the clock would run while the user is still typing. It would also end the chain with an error, and a retry would then have nobody listening. The timer has to belong to the attempt, while the subscription keeps belonging to the screen.

Automatic resending is the other obvious idea. It would help with lost packets, but it would do nothing for a refusal, and it would put more broadcasts on the network than the module gets today. Handing the button back leaves that decision with the user, and each tap still calls `udp()` once.

A main-looper `Handler` with a single stored `Runnable` is enough for the timer. The replies are already observed on the main thread, and the click listener runs there too, so the timeout, the replies and the taps cannot race with one another. The stored `replyTimeout` doubles as the record that an attempt is running, which avoids a separate flag that could drift out of step with the timer.

Late and stray replies need care, because the screen listens before any tap. `endAttempt` returns at once when `replyTimeout` is null, so a refusal that arrives outside an attempt shows no toast. An accepted 10006 outside an attempt still triggers the 20003 broadcast, as it does now, but it does not bring the indicator back. A 20004 with RC 0 always opens `APSuccessFm`, even after the timeout has given up, so a slow module is never worse off than before.

A reply to an earlier attempt can still arrive during a retry, and the fields handled here offer nothing to tell the two apart. If it is a refusal, the retry's wait ends early and the button returns. That is tolerable, because a later success for the retry is still honoured.

A message without RC needs a deliberate decision. At present a missing RC becomes 1, which was harmless while every non-zero value was ignored. Once non-zero means failure, that default would turn an incomplete message into a reported refusal. I therefore return early when RC is absent, so such a message remains ignored. A missing CID keeps its default of 1 and matches neither branch.

The timer also has to stop with the screen. On success I clear it before `startWithPop`, so that it cannot fire while the screen is being replaced. `onDestroy` clears it next to the subscription's cancel, so that no toast appears after the user has gone back. The button and indicator become fields because the timeout and the reply handlers need them outside `onCreateView`. `APHintFm` opens this screen through `newInstance<M>(pId)`, and that call keeps working unchanged.

Two things are left to check or to separate work. Setting the indicator to GONE assumes that this is also its initial state in the layout, which is probable but should be confirmed. A reply whose RC is not a number would still raise an exception in `asInt` and end the listening chain, because the chain finishes with a bare `subscribe()`. That weakness concerns malformed data and not an unanswered or refused attempt, so I leave it alone.

A test should pin down the transitions with a controllable clock. A tap followed by 15 seconds of silence must bring the button back, and an accepted 10006 at 14 seconds must keep the indicator up beyond the 15-second mark. A non-zero RC on either CID must restore the button during an attempt and do nothing outside one. A message with CID 20004 and no RC must change nothing, and a success after the timeout must still open the success screen.

@@ -3,12 +3,16 @@
  * APSTA mode with the typed SSID and password. Meanwhile receive(), started in onCreateView,
  * listens on the same AP port for replies. A successful reply with CID 10006 makes it broadcast a
  * second request with CID 20003. A successful reply with CID 20004 replaces this screen with
- * APSuccessFm. The listening subscription is kept so onDestroy can cancel it.
+ * APSuccessFm. A non-zero RC in either reply, or no reply in time, ends the attempt: the reason is
+ * shown and the connect button comes back. The listening subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.lorrevel.urzl.device.controller.ap
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +47,13 @@
     private var pId = 0L
     private var etSSID: EditText? = null
     private var etPassword: EditText? = null
+    private var tvConnected: TextView? = null
+    private var viewIndicator: View? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the running attempt when the module stays silent. Null while no attempt is running.
+     */
+    private var replyTimeout: Runnable? = null
     /**
      * Set in doOnSubscribe and used only to request messages and to cancel in onDestroy.
      */
@@ -60,8 +71,8 @@
 
         val ivClear = viewRoot.findViewById<ImageView>(R.id.iv_clear)
         val ivClearSsid = viewRoot.findViewById<ImageView>(R.id.iv_clear_ssid)
-        val tvConnected = viewRoot.findViewById<TextView>(R.id.tv_connected)
-        val viewIndicator = viewRoot.findViewById<View>(R.id.view_indicator)
+        tvConnected = viewRoot.findViewById(R.id.tv_connected)
+        viewIndicator = viewRoot.findViewById(R.id.view_indicator)
 
         etPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,16 +96,16 @@
         })
 
         // An empty SSID stops here, but the password may be empty. Hiding the button blocks a
-        // second broadcast while the indicator shows the wait.
-        tvConnected.setOnClickListener {
+        // second broadcast while the indicator shows the wait. The button comes back when the
+        // attempt fails.
+        tvConnected?.setOnClickListener {
             val ssid = etSSID?.text
             if (ssid.isNullOrEmpty()) {
                 IToast.show("请输入SSID")
                 return@setOnClickListener
             }
             hideSoftInput()
-            it.visibility = View.GONE
-            viewIndicator?.visibility = View.VISIBLE
+            awaitReply(REPLY_TIMEOUT_MS, "模块未响应，请确认已连接模块热点后重试")
             udp()
         }
         ivClear?.setOnClickListener {
@@ -128,30 +139,87 @@
                     if (agent == 0) {
                         return@doOnNext
                     }
-                    // A missing RC or CID defaults to 1, so such a message matches no branch and
-                    // is ignored.
-                    val rc = it.data?.get("RC")?.asInt ?: 1
+                    // A message without RC reports neither success nor failure and is ignored. A
+                    // missing CID defaults to 1 and matches no branch.
+                    val rc = it.data?.get("RC")?.asInt ?: return@doOnNext
                     val cid = it.data?.get("CID")?.asInt ?: 1
-                    if (rc == 0) {
-                        if (cid == 10006) {
-                            //app请求plug完成配网
-                            val json = APBean().apply {
-                                CID = 20003
-                                JCMD = 1
-                            }
-                            val toJson = JSONUtils.toJson(json)
-                            // The follow-up is broadcast on the AP port like the first request,
-                            // not sent to the replying host's address.
-                            RxNet.udp("255.255.255.255", ConstantDevice.AP_PORT, toJson.toByteArray())
-                        } else if (cid == 20004) {
-                            //配网成功 显示配网成功界面
-                            mActivity.startWithPop(APSuccessFm.newInstance<M>())
-                        }
+                    if (cid == 10006) {
+                        onSettingsReply(rc)
+                    } else if (cid == 20004) {
+                        onJoinReply(rc)
                     }
                 }.doOnError { ILog.d(it) }
                 .subscribe()
     }
 
+    /**
+     * Handles CID 10006, the answer to the typed SSID and password.
+     */
+    private fun onSettingsReply(rc: Int) {
+        if (rc != 0) {
+            endAttempt("模块未接受配网信息，请重试")
+            return
+        }
+        //app请求plug完成配网
+        val json = APBean().apply {
+            CID = 20003
+            JCMD = 1
+        }
+        val toJson = JSONUtils.toJson(json)
+        // The follow-up is broadcast on the AP port like the first request, not sent to the
+        // replying host's address.
+        RxNet.udp("255.255.255.255", ConstantDevice.AP_PORT, toJson.toByteArray())
+        // Joining takes longer than answering, so the wait starts over with its own limit. A
+        // reply outside an attempt does not bring the indicator back.
+        if (replyTimeout != null) {
+            awaitReply(JOIN_TIMEOUT_MS, "模块连接Wi-Fi超时，请检查SSID和密码")
+        }
+    }
+
+    /**
+     * Handles CID 20004, the result of joining the network. A success counts even after the
+     * timeout has ended the attempt.
+     */
+    private fun onJoinReply(rc: Int) {
+        if (rc != 0) {
+            endAttempt("模块连接Wi-Fi失败，请检查SSID和密码")
+            return
+        }
+        clearReplyTimeout()
+        //配网成功 显示配网成功界面
+        mActivity.startWithPop(APSuccessFm.newInstance<M>())
+    }
+
+    /**
+     * Shows the indicator instead of the button and ends the attempt with [message] when
+     * [timeoutMs] passes first. Replaces a wait that is already running.
+     */
+    private fun awaitReply(timeoutMs: Long, message: String) {
+        clearReplyTimeout()
+        tvConnected?.visibility = View.GONE
+        viewIndicator?.visibility = View.VISIBLE
+        val timeout = Runnable { endAttempt(message) }
+        replyTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Gives the button back and tells the user why. Does nothing while no attempt is running.
+     */
+    private fun endAttempt(message: String) {
+        if (replyTimeout == null) {
+            return
+        }
+        clearReplyTimeout()
+        viewIndicator?.visibility = View.GONE
+        tvConnected?.visibility = View.VISIBLE
+        IToast.show(message)
+    }
+
+    private fun clearReplyTimeout() {
+        replyTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        replyTimeout = null
+    }
 
     private fun udp() {
         val apBean = APBean().apply {
@@ -177,9 +245,16 @@
         super.onDestroy()
         // Stops listening once the fragment is gone, so a late reply cannot start APSuccessFm.
         subscription?.cancel()
+        // A pending timeout must not show its message after the screen is closed.
+        clearReplyTimeout()
     }
 
     companion object {
+        /** How long the module may take to answer the SSID and password. */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+        /** How long the module may take to join the network after accepting them. */
+        private const val JOIN_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun <M : BaseActivity> newInstance(pId: Long): APSSIDFm<M> {
             val fragment = APSSIDFm<M>()
